Once a watch add has been started, a screen has no way to back out of it. If the user leaves, the listener stays held and is still called when the server's reply arrives, up to two seconds late on success. Let callers abandon an add in progress: its listener should hear nothing more, no request should be sent afterwards for it, and adds started later must not receive its reply.

The listener for an add sits in mOnAddWatchListener. It is assigned when a scan starts and is only ever replaced by the next add. Both callbacks in addWatch read that field when they fire, and the success path waits a further 2000 ms before doing so. A screen that closes in the meantime therefore stays referenced and still gets onSuccess or onFailure. What is missing is a way for the screen to say that it no longer cares, so I am adding a public cancelAddWatch.

The obvious approach is to set the field to null and have the callbacks skip a null listener. That falls short when a second add starts before the first reply lands: the field is filled again, and the abandoned request's reply goes to the new listener. Comparing the listener captured at posting time with the current one would solve that, but it would also drop replies when one add merely replaces another without a cancel. Today those go to the most recent listener, and I want to leave that alone. So I count cancellations instead. Each request remembers the count it was posted under, and its reply is delivered only if the count has not moved.

Take a request posted with the count at 0, answered successfully, and a screen that cancels 500 ms into the delay. At present there is nothing to call, and the delayed Runnable invokes onSuccess on the closed screen's listener. With the change, the count becomes 1, the Runnable compares 0 with 1, gets no listener and does nothing. If a second add has begun by then, the field is filled again, but 0 still differs from 1, so the second listener is not handed the first one's json. Without any cancel both sides are 0 and the reply is delivered as it is now.

A cancel can also come before the request goes out, while the user is still scanning. The field is then null, and addWatch returns without posting, since registering a watch for an abandoned add would be wrong. A request already posted is a different matter: only its reply is dropped, and the server may still complete the add, which the method's comment has to say. The failure callback runs on whichever thread the client uses, so a cancel changes the count and the field together and the callbacks read them together, under the same lock. The field's comment also needs to mention that it can now be cleared.

addWatchNewUser and addWatchNewGroup are declared on the WatchModel interface and keep their signatures. The cancel lives only on the concrete class for now, so a caller holding the interface type will probably want it declared there later. Tests should pin down a cancel during the delay, a cancel before a failure, a cancel before posting, a cancel followed by a new add, and unchanged delivery when nobody cancels.

@@ -32,10 +32,16 @@
  */
 public class WatchModelImel implements WatchModel {
     /**
-     * Assigned only when a scan is started, and read by addWatch's callbacks. Each new add call
-     * replaces it, so only the listener from the most recent add receives the reply.
+     * Assigned when a scan is started, cleared by cancelAddWatch, and read by addWatch's callbacks.
+     * Each new add call replaces it, so only the listener from the most recent add receives the
+     * reply.
      */
     private OnAddWatchListener mOnAddWatchListener;
+    /**
+     * Number of cancelAddWatch calls so far. A request remembers the value it was posted under, so
+     * its reply is dropped after a cancel even if a new add has started since.
+     */
+    private int mCancelCount;
     private Context mContext;
 
     public WatchModelImel(Context context) {
@@ -82,7 +88,26 @@
     }
 
 
+    /**
+     * Abandons the add in progress: its listener is released and hears nothing more. A request
+     * that was already posted is not withdrawn, so the server may still complete it.
+     */
+    public synchronized void cancelAddWatch() {
+        mCancelCount++;
+        mOnAddWatchListener = null;
+    }
+
+    /** Returns the listener to report to, or null if an add was cancelled since cancelCount. */
+    private synchronized OnAddWatchListener listenerSince(int cancelCount) {
+        return cancelCount == mCancelCount ? mOnAddWatchListener : null;
+    }
+
     private void addWatch(BaseRequest request) {
+        final int cancelCount = mCancelCount;
+        if (listenerSince(cancelCount) == null) {
+            // Cancelled before the request went out, so nothing is sent.
+            return;
+        }
         // The request is serialized to JSON only for this log line; the client posts the request
         // object itself.
         L.e("addWatch" + request.toJson());
@@ -96,14 +121,20 @@
                 HandlerUtil.runOnUiThreadDelay(new Runnable() {
                     @Override
                     public void run() {
-                        mOnAddWatchListener.onSuccess(json);
+                        OnAddWatchListener listen = listenerSince(cancelCount);
+                        if (listen != null) {
+                            listen.onSuccess(json);
+                        }
                     }
                 },2000L);
             }
 
             @Override
             public void onFaile(String msg) {
-                mOnAddWatchListener.onFailure(msg);
+                OnAddWatchListener listen = listenerSince(cancelCount);
+                if (listen != null) {
+                    listen.onFailure(msg);
+                }
             }
         });
     }
